Asking TimestampUtils for the message index of a day separator should fail clearly. Separators are ChatMessage objects like any other, but they are never given an index. Today indexOf still returns whatever value the field holds, and a pager that uses that value as its position reads the wrong messages without any error. indexOf should reject a separator with an IllegalArgumentException that identifies it. Real chat messages must keep returning their index. Separator insertion should also contain no spot that could crash with a bare NullPointerException, and its results must stay the same.

Separators and chat messages share one class here. createTimestampMessage builds a plain ChatMessage and sets three properties on it: timestamp, type and channelRef. It never sets messageIndex. Nevertheless, messageIndexOf accepts any ChatMessage and returns item.messageIndex unconditionally. So indexOf gives an answer for an object that has no meaningful index, and nothing in the result tells the caller that it is meaningless.

This matters because of how the value is used. The pager passes indexOf(lastValidMessage) to getMessagesBefore and getMessagesAfter as the position to read from. If a separator ever reached that call, the query would run normally with a wrong position and return an empty or unrelated page. The mistake would then surface far from its cause, as missing or repeated messages in a conversation. Failing at indexOf puts the error where the wrong object is handed over.

I want the rejection to be an IllegalArgumentException raised through require, because the fault lies in the argument. Returning null or a marker such as -1 is the obvious alternative, but null would change the return type for every caller, and a marker would be one more number that a query accepts without complaint. The text should name the separator's channelRef, timestamp and messageIndex. The first two identify the separator, and the third shows the value that would otherwise have been used as a paging position.

To recognise a separator I rely on type, since createTimestampMessage always sets it to "timestamp". Checking messageIndex against a default would be weaker, because a genuine message might hold the same number. Once two places depend on the literal, a change to one of them could silently disable the check, so both should use a single private constant. Its value stays "timestamp", so any code that compares type with that string elsewhere is unaffected.

Take a separator with channelRef 7 and timestamp 1700000000000. Under the present lines indexOf returns its untouched messageIndex, which is probably 0, and the caller carries on. Under the new lines, assuming that value is 0, it throws with the text "Cannot take the message index of a day separator (channelRef=7, timestamp=1700000000000, messageIndex=0): pass a chat message instead". A chat message of another type with messageIndex 42 passes the check and returns 42, exactly as it does now.

The second weak spot is in the insertion loop. It sorts the keys of timestampsToBeAdded and then looks each key up again with !!. The lookup cannot miss today, because the keys come from that same map. Still, if it ever did miss after a later change, the result would be a NullPointerException that says nothing about separators or positions. I could give the lookup a descriptive message, but a message for a case that cannot happen is worth less than having no such case. Going through the sorted entries supplies key and time together, so the assertion is no longer needed.

The order of insertion has to survive this, because the position key + counter - 1 depends on how many separators are already in the list. toSortedMap orders Int keys in ascending order, just as sorted does. For the days in the existing comment, A1, B1, C2, D2 and E3, the keys are 3 and 5. Both versions insert the first separator at index 2 and the second at 5 + 1 - 1 = 5, and each separator carries the same time as before.

I considered rejecting separators in the other entry points as well, and I decide against it. The pager compares days on messages taken from lists that may already contain separators, and a separator has a time of its own, so a day comparison on it is meaningful. It may also pass such a list to addTimestamps again, and throwing there could break a path that works today. Only the index is undefined for a separator, so only indexOf should refuse it. The remaining assumption is that lastValidMessage is never a separator. Its name and the use of isChatValidMessage suggest this, but the definition of that function still has to be checked.

A test should pin down three things. indexOf on the result of timestampMessage throws IllegalArgumentException, and the message contains the channelRef and timestamp that were passed in. indexOf on an ordinary message returns its messageIndex, including 0, so that nobody later replaces the type check with a check on the number. Finally, a list spanning three days gets its separators at indices 2 and 5 as in the example, which guards the ordering.

@@ -2,7 +2,8 @@
  * Inserts day-separator entries, which are ChatMessage objects of type "timestamp", into a message
  * list and compares messages by calendar day. insertTimestamps walks adjacent pairs and queues a
  * separator wherever the day changes. It inserts the separators in index order, then appends one
- * more for the last valid message.
+ * more for the last valid message. A separator never gets a message index, so indexOf rejects one
+ * instead of returning whatever value the field holds.
  */
 package com.privator.android_chat_sdk.messages
 
@@ -12,6 +13,20 @@
 
 internal object TimestampUtils {
 
+    /**
+     * Value of ChatMessage.type on every separator. createTimestampMessage writes it and
+     * isDaySeparator reads it, so the two cannot drift apart.
+     */
+    private const val SEPARATOR_TYPE = "timestamp"
+
+    /**
+     * Returns the message index of a chat message, for use as a paging position.
+     *
+     * A separator has no index of its own. Paging from the value it happens to hold would read
+     * the wrong messages without any error, so a separator is rejected here.
+     *
+     * @throws IllegalArgumentException if [message] is a separator
+     */
     fun indexOf(message: ChatMessage) = messageIndexOf(message)
 
     fun timestampMessage(timestamp: Long, channelRef: Long) = createTimestampMessage(timestamp, channelRef)
@@ -43,8 +58,8 @@
         // Example: days [A1, B1, C2, D2, E3] give keys 3 and 5. The first separator goes in at
         // index 2, giving [A, B, T, C, D, E]; the second goes in at 5 + 1 - 1 = 5, right after D.
         // Each separator carries the time of the message before it.
-        timestampsToBeAdded.keys.sorted().forEach { key ->
-            val timestamper = timestampsToBeAdded[key]!!
+        // Key and time come from the same entry, so there is no second lookup that could fail.
+        timestampsToBeAdded.toSortedMap().forEach { (key, timestamper) ->
             messages.add(key + counter - 1, createTimestampMessage(timestamper, messages[0].channelRef))
             counter++
         }
@@ -60,7 +75,7 @@
 
     private fun createTimestampMessage(timestamp: Long, channelRef: Long) = ChatMessage().apply {
         this.timestamp = timestamp
-        this.type = "timestamp"
+        this.type = SEPARATOR_TYPE
         this.channelRef = channelRef
     }
 
@@ -75,7 +90,18 @@
         return calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
     }
 
+    /**
+     * Decides by type and not by messageIndex, because a real message may hold the same number
+     * as a separator whose index was never set.
+     */
+    private fun ChatMessage.isDaySeparator() = this.type == SEPARATOR_TYPE
+
     private fun messageIndexOf(item: ChatMessage): Long {
+        require(!item.isDaySeparator()) {
+            "Cannot take the message index of a day separator " +
+                "(channelRef=${item.channelRef}, timestamp=${item.timestamp}, " +
+                "messageIndex=${item.messageIndex}): pass a chat message instead"
+        }
         return item.messageIndex
     }
 }
